When a driving helper cannot carry out its step, the test breaks somewhere else or says too little. A wait for another screen runs out silently, and then we get a bare null, or a home screen the launcher never asked for. A login that gets no answer returns as if it had one. The dialog click also presses buttons that are hidden, disabled or in a dialog already closed. Such steps should fail on the spot, telling what was awaited, what the person sees and how they got there. Waits that tests write themselves stay lenient.

The helpers here stand for a person holding a phone, so a step that cannot be taken ought to end the test at that step. At present most of them lean on the one-argument `waitFor`, whose loop ends either because the condition holds or because the passes are used up, and nothing tells the caller which it was. Each helper then goes on as though the wait had succeeded, and what happens next depends on the line that follows.

The mildest case is `next`. If the screen under test never starts anything, `getNextStartedActivity` gives null and the comparison fails with the expected class name against null. That is a correct failure, but it tells nothing about why: the screen may be showing a toast about a missing field, a dialog may be standing open, or the test may be on another screen than its author thinks. If the screen starts an implicit intent, one without a component, the same line calls `getClassName()` on null and the test ends in a NullPointerException.

`back` is worse off, because it has no null check at all: with nothing started, `intent.getComponent()` throws before any assertion speaks. `launch` is the most troubling. It passes whatever the launcher started straight into `buildActivity` for `MainActivity`, without looking at which screen the intent names. As far as I know, `buildActivity` accepts a null intent and makes up a plain one, so a launcher that never enters the home screen would still give a working home controller, and the tests built on it would pass.

These three share one need, so I want one private helper, `started`, that waits for the intent, takes it, checks that it names the wanted class and hands it over. `next` becomes a single line on top of it, `launch` gains the check it lacks, and `back` keeps its stricter comparison of the whole `ComponentName` after it, since the class name alone leaves out the package. The check on `FLAG_ACTIVITY_CLEAR_TOP` stays as well, with a fuller message.

The obvious alternative is to make the existing `waitFor` fail when time runs out. I decide against it. Tests call it directly, and `settle` is built on it; `settle` waits until the latest dialog is no longer showing, and a test that settles while a question to the person stands open would run the wait out and then click in that very dialog. That is probably a legitimate sequence somewhere. So the lenient form stays, and a three-argument overload, which takes a description and the screen, fails. It calls the lenient one and then asks the condition once more, which also covers a condition that comes true in the very last pass. I make it public, so that tests can move to it where they want the stricter behaviour.

For the same reason I do not make every wait in `launch` strict. The wait for the banner pictures right after the home screen is built keeps the one-argument form: if a picture does not arrive, the home screen is still there and usable, and a test that does not care about banners should not start to fail. The line I draw is whether the helper has what it needs for its next action. Without the launcher's intent for the home screen, it does not.

The message needs three things. First, the screen: its class, whether it is closing, and what `texts` reads from it, plus any intent still waiting to be taken. Second, what lies over it: the open dialog, if one is showing, and the last toast. A toast built around its own view may carry no plain text, so I read the view's texts when there is a view and fall back to the shadow's text otherwise. Third, the steps that led there, because the same screen can be reached in several ways.

The steps live in a static list, which raises the question of when to empty it. The server and page rules are the wrong hook, since they can span a whole class and not every test has them. Robolectric creates a fresh application for each test, so `steps()` compares the current application with the one the list belongs to and clears the list when they differ. A message can then never carry steps from the test before. The list only holds what the helpers do: opening, getting past the welcome page or the splash, going back, clicking in a dialog, filling the card form, logging in. For the login I record the user and leave the password out of the step.

Take a test that calls `next(scan, HotelDetailActivity.class)` while the scanning screen only shows a toast. Today the wait runs out and the failure reads as the full class name expected and null found. With the new lines it fails with "Waited in vain for HotelDetailActivity to open", followed by the scanning screen's texts, the toast and the steps. If the screen starts the wrong activity instead, the comparison still shows both class names, now with the same account in front.

`clickInDialog` has its own gap. It takes the latest dialog, which the shadow remembers after it has closed, and it searches every text view in it, hidden ones included, while its failure message is built from `texts`, which skips hidden views. Suppose a dialog holds a hidden "Pay" ahead of a visible one. At present `find` returns the hidden one and `performClick` runs its listener, which no person could do. With the visibility check at the top of `find`, the hidden branch counts as absent and the visible button is clicked; if only the hidden one exists, the click fails.

I also require that the dialog is showing and that the button is enabled, because `performClick` does not look at either. A missing dialog, which today ends in a NullPointerException, becomes a plain assertion. The payment tests that click the pay button through this helper do so while the dialog is up, as far as the flow goes, so they should be unaffected. I deliberately do not make this helper wait for a dialog: it declares no checked exception now, and adding one could break callers.

`logIn` waits for either of two outcomes, the screen closing or a toast, and returns the screen even when neither comes. Callers that assert `isFinishing()` then see a bare false. Using the strict wait there separates a refused login, which still returns normally with its toast, from one that gets no answer. A test relying on getting the screen back with neither outcome would now fail; I think there is probably none, but it is worth a look when the suite runs.

What a test should pin down is mostly the failing side. A screen that starts nothing should make `next` throw an assertion error naming the awaited screen and including a text that the screen shows. A dialog with a hidden and a visible button of the same text should have only the visible one clicked, and a dismissed dialog should refuse the click. Two tests in one class, each failing a step, should not share steps in their messages.

For steps that succeed, the results stay as they are. `next` still returns the opened screen, `back` still chooses between creating anew and `onNewIntent` by the launch mode, and the one-argument `waitFor` keeps its signature and its leniency. The strict waits use the same conditions as before, so passing tests gain no noticeable waiting; building the account for an assertion only reads views and shadows.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -20,6 +21,8 @@
 import com.soldador.sevendaysinn.widget.CreditCardForm;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -34,6 +37,10 @@
 
 /** Drives soldador's screens under Robolectric as a person does, against the stand-in SoldadorServer. */
 public final class Drive {
+    /** What the person has done so far in the test that STEPS_OF belongs to; read it through steps(). */
+    private static final List<String> STEPS = new ArrayList<>();
+    private static Application stepsOf;
+
     private Drive() {
     }
 
@@ -83,6 +90,17 @@
         }
     }
 
+    /**
+     * Waits as waitFor(done) does, for a step that cannot go on without it: when it has not come by
+     * then, fails with what was awaited and what the person sees on the screen instead.
+     */
+    public static void waitFor(String what, Activity on, BooleanSupplier done) throws InterruptedException {
+        waitFor(done);
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Waited in vain for " + what + "\n" + sight(on));
+        }
+    }
+
     /** Waits until the screen's loading dialog has gone (its calls have answered). */
     public static void settle() throws InterruptedException {
         waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
@@ -94,6 +112,7 @@
     }
 
     public static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        steps().add("open " + screen.getSimpleName());
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -101,10 +120,17 @@
 
     /** The screen that from opens next (once it has), opened as Android opens it. */
     public static <T extends Activity> T next(Activity from, Class<T> screen) throws InterruptedException {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return open(screen, started(from, screen));
+    }
+
+    /** The intent with which from opens the screen, taken once it has come; no intent, or one for anything else, fails. */
+    private static Intent started(Activity from, Class<? extends Activity> screen) throws InterruptedException {
+        waitFor(screen.getSimpleName() + " to open", from, () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent == null ? null : intent.getComponent().getClassName());
-        return open(screen, intent);
+        // An implicit intent (a web page, a call) names no screen; it is told as it stands.
+        String opened = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals(sight(from), screen.getName(), opened);
+        return intent;
     }
 
     /** The home screen as the launcher opens it, once its banners show (their pictures from the melnevik stand-in). */
@@ -114,13 +140,16 @@
         if (launcher.welcomePageLayouts != null) {
             ((ViewPager) launcher.findViewById(R.id.vp)).setCurrentItem(1);
             shadowOf(Looper.getMainLooper()).idle();
+            steps().add("press start on the welcome page");
             launcher.welcomePageLayouts.get(1).findViewById(R.id.imageview_welcome_start).performClick();
         } else {
             // A later run: the splash enters the home screen by itself after 3 s.
+            steps().add("wait out the splash");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         }
-        waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
+        Intent intent = started(launcher, MainActivity.class);
+        steps().add("open " + MainActivity.class.getSimpleName());
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, intent).setup();
         waitFor(() -> home.get().bannerBitmaps != null && !home.get().bannerBitmaps.contains(null));
         return home;
     }
@@ -132,10 +161,10 @@
      * Gives the screen that then shows.
      */
     public static <T extends Activity> T back(Activity from, ActivityController<T> under) throws Exception {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = started(from, under.get().getClass());
         assertEquals(under.get().getComponentName(), intent.getComponent());
-        assertTrue(intent.toString(), (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(intent + "\n" + sight(from), (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        steps().add("back to " + under.get().getClass().getSimpleName());
         ActivityInfo info = from.getPackageManager().getActivityInfo(intent.getComponent(), 0);
         if (info.launchMode == ActivityInfo.LAUNCH_MULTIPLE && (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0) {
             under.pause().stop().destroy();
@@ -164,15 +193,58 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    /** Clicks the button of the open dialog that says text. */
+    /** What the person sees at this moment, for the message of a step that fails: the screen, then what lies over it. */
+    private static String sight(Activity screen) {
+        StringBuilder all = new StringBuilder(screen.getClass().getSimpleName());
+        all.append(screen.isFinishing() ? " (closing)" : "").append(" shows: ").append(texts(screen));
+        Intent waiting = shadowOf(screen).peekNextStartedActivity();
+        if (waiting != null) {
+            all.append("\nit also starts: ").append(waiting);
+        }
+        return all.append(sight()).toString();
+    }
+
+    /** The open dialog and the last toast, if any, and the steps that led here, each on a line of its own. */
+    private static String sight() {
+        StringBuilder all = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            all.append("\nopen dialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        if (ShadowToast.getLatestToast() != null) {
+            // A toast made around a view of its own has its text only there.
+            View view = ShadowToast.getLatestToast().getView();
+            all.append("\nlast toast: ").append(view == null ? ShadowToast.getTextOfLatestToast() : texts(view));
+        }
+        return all.append("\nsteps: ").append(String.join(", ", steps())).toString();
+    }
+
+    /** The steps of the running test. Robolectric gives each test a new application, so another one starts them anew. */
+    private static List<String> steps() {
+        Application application = RuntimeEnvironment.getApplication();
+        if (stepsOf != application) {
+            STEPS.clear();
+            stepsOf = application;
+        }
+        return STEPS;
+    }
+
+    /** Clicks the button of the open dialog that says text; fails where a person could not: no open dialog, no such button in sight, or a disabled one. */
     public static void clickInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("No open dialog to click " + text + " in" + sight(), dialog != null && dialog.isShowing());
         View button = find(dialog.getWindow().getDecorView(), text);
-        assertTrue(text + " in " + texts(dialog.getWindow().getDecorView()), button != null);
+        assertTrue("No " + text + " to click in the dialog" + sight(), button != null);
+        assertTrue(text + " is disabled in the dialog" + sight(), button.isEnabled());
+        steps().add("click " + text + " in the dialog");
         button.performClick();
     }
 
+    /** The first view that says text, among those that texts reads: a hidden one counts as absent. */
     private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
@@ -187,6 +259,7 @@
 
     /** Fills a card form: the bank picked in the bank list (this bank asks card number, expiry, CVV and holder), then those. */
     public static void fillCard(View form) {
+        steps().add("fill the card form");
         ((CreditCardForm) form).onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("RET_VALUE", "3,中国建设银行,0,1,1234"));
         ((EditText) form.findViewById(R.id.creditcard_id)).setText("6227000012345678");
         ((TextView) form.findViewById(R.id.creditcard_date)).setText("0830");
@@ -200,8 +273,10 @@
         ShadowToast.reset();
         ((EditText) login.findViewById(R.id.login_username)).setText(user);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        steps().add("log in as " + user);
         login.findViewById(R.id.login_button).performClick();
-        waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
+        // A refused login says so in a toast; neither that nor closing means no answer came.
+        waitFor("an answer to the login", login, () -> login.isFinishing() || ShadowToast.getLatestToast() != null);
         return login;
     }
 }
